The backup tests only cover a complete key and no key at all. When the current DID has just one of its two key files, the backup must refuse with the same message and share nothing, because half a backup cannot restore anything. The tests should pin this down, and should also check that the inner intent is a plain send.

The test class has two cases today. One writes `CURRENT` plus both `public.toml` and `enc_private.toml`, clicks backup and checks the shared file and its content. The other writes nothing and expects the toast "No DID key to back up yet", no started activity and no `share` folder. Nothing covers what sits between them: `CURRENT` names a DID, but its key folder is incomplete. This is the case most likely to go wrong in practice, for example after an interrupted key setup. A backup that holds only the public part, or only the encrypted private part, cannot restore the DID, yet the user would believe they are safe. Nothing here stops a regression that shares such a file.

I want one assertion for each missing half, and both should behave like the no-key case. I do not want two near-copies of the nine-line setup, so I move the setup and assertions into a private helper that takes the name of the single file present. Two short `@Test` methods then call it with "public.toml" and "enc_private.toml". The existing `backupWithoutAKeyOnlySaysSo` stays exactly as it is.

For the half-key cases I check that the specific `share/easyso-did-backup-abc_123.txt` file is absent. I do not check the whole `share` folder, because the activity may reasonably create that folder before it notices the missing file. The check that matters is that no backup file exists and no chooser starts. For example, with `CURRENT` = "abc_123\n" and only `public.toml` = "x = 1\n", the intended result is the toast "No DID key to back up yet", a null `getNextStartedActivity()` and no backup file. The code probably already checks both files, but that still has to be confirmed, and these tests will show it.

While I am in the happy-path test, I also tighten the check on the inner intent. Today it reads `EXTRA_STREAM` from the chooser's `EXTRA_INTENT` but never checks that the intent's action is `Intent.ACTION_SEND`. A different action carrying the same extras would slip through. I add that one assertion, and I keep every existing check.

@@ -46,6 +46,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.fenmelix.gouncle.keyfiles/share/easyso-did-backup-abc_123.txt", uri.toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -64,4 +65,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new File(main.getFilesDir(), "share").exists());
     }
+
+    private void assertHalfKeyIsNotBackedUp(String present) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File key = new File(files, "persona/abc_123/key");
+        key.mkdirs();
+        Files.write(new File(files, "CURRENT").toPath(), "abc_123\n".getBytes("UTF-8"));
+        Files.write(new File(key, present).toPath(), "x = 1\n".getBytes("UTF-8"));
+        Activity main = clickBackup();
+        assertEquals("No DID key to back up yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(files, "share/easyso-did-backup-abc_123.txt").exists());
+    }
+
+    @Test public void backupWithOnlyThePublicPartOnlySaysSo() throws Exception {
+        assertHalfKeyIsNotBackedUp("public.toml");
+    }
+
+    @Test public void backupWithOnlyThePrivatePartOnlySaysSo() throws Exception {
+        assertHalfKeyIsNotBackedUp("enc_private.toml");
+    }
 }
